Phone-code login, code requests and code checks run every time a user signs in or asks for an SMS. Today `authenticate` builds the login request before the code check has even answered. It keeps that request around even when the check rejects the code and login never happens. All three calls also allocate request maps sized for far more entries than they ever hold. These paths should do only the work that the outcome needs. What gets sent, the order of the two requests, and what callbacks and the session receive must stay exactly as they are.

In `authenticate`, the login call on `sServerInstance` runs right after the parameter map is filled. The result is held in a raw `final Observable loginObserable` so that the `flatMap` function can capture it. The comment next to it already admits that it is subscribed only after the check returns code 200. Every sign-in attempt therefore pays for a second service-method invocation up front. The service is probably a Retrofit proxy, so that means building a call object and wrapping it in an adapter observable. For every attempt with a wrong or expired code, that object is built and then dropped unused.

Moving the work is straightforward. The `apply` method of the `flatMap` function already holds the one decision point: it compares `booleanBaseResponse.getCode() == 200`, and only in that branch does it hand on the login observable. If the login call moves into that branch, a rejected code never creates the login request. An accepted code creates it at the moment it is about to be subscribed. To make this work, `argHTTPClient` and `params` become `final` locals that the anonymous function captures, in the same way the method already captures `argLoginManager` and `argHttpCallback`. The stale comment about the request being built early goes away, and a comment inside the 200 branch takes its place.

I considered wrapping the login in a deferred observable built at the old place. That still allocates a wrapper on every attempt and adds a layer that the flatMap branch already provides for free. I also considered building the map once per provider, since `phone`, `code` and `registrationId` are fixed at construction. That would turn a short-lived per-call object into retained shared state, handed to the service on several threads, for very little gain. Keeping everything per call is simpler and matches how the other two methods work.

The second cost is the maps. `fetchCode` and `verificationCode` each put exactly two entries. `authenticate` puts two, or three when `registrationId` is non-empty. A `HashMap` built with no arguments creates a sixteen-slot table on the first put. With an initial capacity of 4, the table is four slots with a threshold of three. Three entries fit, because growth only happens once the size goes past the threshold, so no map on these paths ever resizes. The entries, keys and values stay identical, so the server sees the same form fields.

Two examples show the difference. In the first, the check for phone "13800000000" with a stale code answers with code 400. Today, the login observable has already been created and is thrown away, and the chain ends with `ArgHTTPError(400, errmsg)`. After the change, the same error reaches `onFailure` and then the callback, but no login request object ever exists. In the second, the check answers 200. Both today and afterwards, the login request goes to "/api/v1/user/login" with mobile, authCode and, when present, registrationId. `configAuthorization` then runs before `argHttpSuccessCallback`. The only difference is that the login object is created inside `apply` on the io thread instead of on the caller's thread. The service proxy is probably safe to use from any thread, since the check itself already runs there.

I keep the local raw `Observable` type inside the branch. It leaves the return statement compiling exactly as today's return of the raw captured value does, and it assumes nothing new about the declared return type of `login`. The throw in the else branch stays a throw, so error delivery through RxJava's error path is unchanged.

Nothing outside the file has to change. Callers construct the provider with two or three arguments and call `fetchCode`, `verificationCode`, or `ArgLoginManager.login` with it. They pass the same values and get the same callbacks. The null-callback early return in `fetchCode` still happens before any map is built.

A test should pin down three things. A wrong code through `authenticate` must still fail with an `ArgHTTPError` carrying the check's code. A correct code must still log in and leave the session authorized. Logging in again with the same, now spent, code must still fail. The existing suite already exercises these through `ArgLoginManager.initialize().login(...)`. It would also help to assert that the three-argument constructor still sends the registration id. That keeps the capacity-four map honest about holding three entries.

@@ -55,7 +55,8 @@
         if (argHttpCallback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        // Two entries: a four-slot table holds them without allocating the default sixteen slots.
+        Map<String, String> params = new HashMap<>(4);
         params.put("mobile", mobile);
         // The type is sent as its decimal string, so 1 becomes "1".
         params.put("type", String.valueOf(type));
@@ -76,18 +77,16 @@
     @Override
     public void authenticate(final ArgLoginManager argLoginManager, final ArgHttpCallback<ArgAuthorization> argHttpCallback) {
         super.authenticate(argLoginManager, argHttpCallback);
-        ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
+        final ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
 
         // One map feeds both the code check and the login, so both receive mobile, authCode and
-        // the optional registrationId.
-        HashMap<String, String> params = new HashMap<>();
+        // the optional registrationId. At most three entries, which a four-slot table holds
+        // without growing.
+        final HashMap<String, String> params = new HashMap<>(4);
         params.put("mobile", phone);
         params.put("authCode", code);
         // Null when the two-argument constructor was used: then not sent.
         if (!TextUtils.isEmpty(registrationId)) params.put("registrationId", registrationId);
-        // Built here but subscribed only by the flatMap below, after the check has returned code
-        // 200.
-        final Observable loginObserable =  argHTTPClient.sServerInstance.login("/api/v1/user/login", params);
 
         // log in only after the code check succeeded
         argHTTPClient.sServerInstance.checkAuthCode("/api/v1/user/check_auth_code", params)
@@ -98,7 +97,10 @@
                         // with code 400 throws ArgHTTPError(400, errmsg), which ends the chain
                         // with an error instead of a login.
                         if (booleanBaseResponse.getCode() == 200){
-                            return loginObserable;
+                            // The login request is built only here, once the check has returned
+                            // code 200, so a rejected code never creates it.
+                            Observable loginObservable = argHTTPClient.sServerInstance.login("/api/v1/user/login", params);
+                            return loginObservable;
                         }else{
                             throw new ArgHTTPError(booleanBaseResponse.getCode(),booleanBaseResponse.getErrmsg());
                         }
@@ -126,7 +128,8 @@
         // Checks the code only; unlike authenticate, it stores nothing and passes the result to
         // the callback unchanged.
         ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
-        HashMap<String, String> params = new HashMap<>();
+        // Two entries: a four-slot table holds them without allocating the default sixteen slots.
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("mobile", mobile);
         params.put("authCode", authCode);
         // Posts to the same check endpoint that authenticate uses, here through the
